Subclasses can already hide the toolbar when creating a screen by overriding isSearchEnabled. They have no matching way to hide the floating button. A screen that builds its holder with a button but shouldn't show it on entry has to work around the base class. Subclasses need a switch, read when the view is created, that keeps the button hidden while leaving everything else unchanged.

When createView builds a screen, it reads exactly one subclass hook for visibility. isSearchEnabled decides whether the toolbar is shown, and ViewUtils.setVisible applies that answer to the toolbar. The floating button gets different treatment. Once createMainView returns the holder, the base class only checks whether fab.getFab() is null. If it isn't, it sets the icon from getIcon() and themes the button through resourceManager.themeFab. A subclass cannot say "this screen has a button, but keep it hidden for now." Its only options are to return a holder without a button, which also loses the icon and theme, or to fiddle with visibility inside createMainView itself.

I want a second protected hook, isFabEnabled, next to isSearchEnabled. It defaults to true and is documented the same way. createView reads it inside the existing button != null block, after the icon and theme are applied. The button stays fully prepared, so a subclass can reveal it later without redoing the setup. Hiding goes through ViewUtils.setVisible, just as the toolbar does, so both views are hidden the same way.

One behaviour I do not want to disturb is a subclass that already sets the button's visibility in createMainView. If createView always called ViewUtils.setVisible(isFabEnabled(), ...), the default true would probably force such a button visible again. That would change what existing screens do. So the base class acts only when the hook returns false. When it returns true, the button keeps whatever visibility createMainView gave it, exactly as today. This differs from the toolbar, which is always set from isSearchEnabled. I keep the asymmetry deliberately because the toolbar call already exists and the button path does not touch visibility. The comment above the block has to say this, since it currently claims only the icon and theme are applied.

Some things stay as they are. A holder without a button skips the whole block, so the hook is never consulted and nothing can go wrong with a null. attach is untouched: it still themes fab.getFab() and still registers with mainPresenter based on onFabAttached, whatever the hook returns. The order in createView is also unchanged, so trackScreen and attachFab still run last, on the same holder that is returned.

Take two examples. In the first, a subclass returns a holder with a button and doesn't override the hook. Today the button ends up with its icon, its theme and whatever visibility createMainView left, and after the change it ends up exactly the same. In the second, a subclass overrides isFabEnabled to return false. Today its button would be visible with icon and theme. With the change it still gets the icon and theme, but ViewUtils.setVisible(false, ...) hides it. A test should cover both. It should also check that a holder whose getFab() returns null still goes through createView and attachFab without the hook being read.

@@ -45,6 +45,15 @@
      * Hook that createView reads to decide whether the toolbar is shown; returning false hides it.
      */
     protected boolean isSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Hook that createView reads to decide whether the floating button starts hidden; returning
+     * false hides it. Returning true leaves the button's visibility as createMainView set it. The
+     * button is given its icon and theme either way, so a subclass can show it later.
+     */
+    protected boolean isFabEnabled() {
         return true;
     }
 
@@ -99,11 +108,15 @@
         V fab = createMainView(vcm);
         LOG.debug("init main button");
         FloatingActionButton button = fab.getFab();
-        // createMainView may return a holder without a button; the icon and theme are applied only
-        // when one exists.
+        // createMainView may return a holder without a button; the icon, theme and visibility are
+        // applied only when one exists. The button is hidden only when isFabEnabled returns false;
+        // otherwise its visibility is left untouched.
         if (button != null) {
             button.setImageResource(getIcon());
             resourceManager.themeFab(button);
+            if (!isFabEnabled()) {
+                ViewUtils.setVisible(false, new View[]{button});
+            }
         }
         // The ad view is requested only when the billing module is registered.
         if (ModuleRegistry.hasModule(BillingAdConfig.class)) {
